When a property name exists both as a plain string property and as a secret property, the merged map view silently shows only the secret value. Nothing records the clash, so a misconfigured connection is hard to diagnose. Such clashes should be reported in the logs, naming only the key and never any value.

`entrySet` builds a fresh merged snapshot on every call. It copies `stringProps` into a `HashMap` and then copies `secureProps` over it. Any key present in both maps therefore ends up with the char[] value, and the string value disappears from the `Map` view without a trace. Take a set built with string properties {user="a", password="x"} and secure properties {password=char[]}. It reports a size of 2, and "password" maps to the char array. Nothing indicates that a string "password" was supplied and hidden. The class has no logger at all, so there is no place where such a clash could surface.

I want a `java.util.logging` logger named after `classname` and a check inside `entrySet` that walks the secure keys and looks each one up in `stringProps`. For the example above, the new code emits one record naming "password" and still returns the same two entries. When the key sets are disjoint, nothing is logged. The record carries only the key through a message parameter and never a value, because one side of the clash is a secret. I also considered logging from `getReference`, where both addresses would be added under the same type. However, `entrySet` is where the merge and the shadowing actually happen, so that is the right place for the diagnostic.

The level has to be `FINE`, not `WARNING`. `AbstractMap` implements `size()` and `isEmpty()` through `entrySet()`, so an ordinary caller would otherwise produce the same warning over and over. The loop sits behind `isLoggable(Level.FINE)`, so the normal path costs nothing extra. The merge order and result stay exactly as they are. If `setCredentials(null)` was called, the loop could throw a `NullPointerException` when FINE is enabled. The existing `putAll(this.secureProps)` already throws that same exception, so callers see no difference. The comment about secure values winning stays true, and I extend it to mention the log record.

A test should attach a handler at FINE to the logger for this class. It should then check three things: a set with overlapping "password" keys yields a record whose parameter is "password", a disjoint set yields none, and no record contains a property value.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -22,6 +24,7 @@
 
 public class AdfPropertySet extends AbstractMap implements Referenceable {
     private static final String classname = AdfPropertySet.class.getName();
+    private static final Logger logger = Logger.getLogger(classname);
     /**
      * Written into each reference as its factory class, so a JNDI lookup of the reference is
      * resolved by AdfPropertySetFactory.
@@ -119,9 +122,19 @@
     public Set entrySet() {
         // Builds a fresh merged snapshot on each call; secure values are put last, so for a key
         // such as "password" present in both maps the char[] value wins. AbstractMap's put is not
-        // overridden, so entries cannot be added through the Map interface.
+        // overridden, so entries cannot be added through the Map interface. Such a clash is logged
+        // at FINE with the key only, never the value.
         Map collectiveMap = new HashMap(10);
         collectiveMap.putAll(this.stringProps);
+        if (logger.isLoggable(Level.FINE)) {
+            for (String key : this.secureProps.keySet()) {
+                if (this.stringProps.containsKey(key)) {
+                    logger.logp(Level.FINE, classname, "entrySet",
+                                "Property \"{0}\" is defined as both a string and a secure property; the secure value hides the string value",
+                                key);
+                }
+            }
+        }
         collectiveMap.putAll(this.secureProps);
         return new MyEntrySet(collectiveMap.entrySet());
     }
